The test world helpers can only wait until a condition holds, so they answer just one question: did it happen within the cap? Tests about burn speed cannot check how quickly something happened. Tests about rain or zero spread cannot check that something stays off for a whole stretch of ticks. Those tests have to write their own loops or settle for weaker checks. The tick and random-tick helpers should tell the caller how many steps the wait took. There should also be a way to advance a fixed number of steps and fail the moment an unwanted condition becomes true.

Today ticksUntil and randomTicksUntil share one shape. They test the condition before each step and stop as soon as it holds or max steps have run. Then they test it once more and call fail with "Not done after " plus max plus " ticks" or " random ticks". Both return void. The loop counter i, the one number that says how long the wait took, is thrown away when the loop ends.

That leaves two gaps. The first is timing. The callers set values like burnSpeed = 100 or burnSpread = 101 and then wait with a generous cap such as 400 or 500. A change that slows burning badly would still pass as long as it finishes under the cap. If the helpers return the step count, a test can assert an upper bound, or compare two worlds, on top of the plain "eventually". Going from void to int is source compatible. Every existing call uses the helper as a statement, so it still compiles and behaves as before.

The second gap is the negative case. The test suite builds worlds named rainy and alone and sets burnSpread to 0, which are clearly setups where something should not happen. Only an "until" helper exists, so such a test has two options. It can wrap ticksUntil in an expectation of failure, which is awkward and tied to the failure text. Or it can tick a fixed number of times with its own loop and check only at the end. Checking only at the end misses a block that catches fire and then burns out to something else before the final check. A proper "never" helper has to check after every step.

The two loop bodies are already the same except for the step and the unit in the message. So I pull the "until" loop into a private advanceUntil that takes the condition, a Runnable step and the unit text. It keeps the exact order of checks: the condition is tested before each step, and once more after the loop. The caps behave as they do now. With max 3 and a condition met after the second tick, two ticks run and the call now returns 2. With a condition that already holds, nothing runs and it returns 0. With max 3 and a condition that never holds, three ticks run and the test fails with "Not done after 3 ticks", the same text as today. For the random variant the unit stays "random ticks", so that message is unchanged too. The comments that explained the loop move with it into the shared method, so they stay true.

For the steps I use lambdas, () -> level.tick() and () -> level.randomTick(pos), rather than method references. The level class may well overload tick, and a lambda that just makes the call fits Runnable whatever tick returns. The captured level and pos are parameters that are never reassigned, so capturing them is legal.

For the negative side I add ticksWithout and randomTicksWithout. Each runs at most count steps, all of them when nothing happens, and checks the condition after every one. Both go through a private staysFalse, built the same way as advanceUntil. Before any step, staysFalse checks whether the condition already holds. If it does, the test was set up wrong, and the helper fails with "Already happened before the first tick" rather than blaming the first step. After step i it fails with "Happened on tick i of count", or "random tick" for the other variant. So with count 5 and a condition that turns true after the third tick, three ticks run, then the test stops with "Happened on tick 3 of 5". With a condition that stays false, all five ticks run and the helper returns normally.

These helpers return nothing. When they pass, the count is fixed by the caller, so it says nothing new. An "until" and a "without" in one method with a flag was the other option the code suggests. I reject it because a boolean argument at the call site reads badly in a test, and the two failure conditions are opposites.

Edge cases: a max or count of zero or below runs no steps. For the "until" helpers it then comes down to whether the condition already holds, exactly as now. For the "without" helpers only the initial check happens. Neither loop can run forever, because both are bounded by the given number. The condition runs once before each step and once or twice after the last. Conditions that read the block at POS, like the ones the tests pass, have no side effects, so the number of reads does not matter. Only the number of ticks does, and that stays as it is.

I also update the file's header comment. It now says that the advancing helpers report how many steps they took, and that a fixed run can fail as soon as a condition becomes true. Without that, the header would describe only half of what the class offers.

Nothing else in the class changes. create, settings, block, value and with are untouched, and so are POS and the failure texts of the existing helpers.

Tests of the helpers themselves should pin down four things. First, a condition met after the second of three allowed ticks returns 2. Second, a condition met before any tick returns 0 and runs no tick. Third, the "without" helper runs exactly count ticks when nothing happens. Fourth, it stops at the first tick where the condition turns true, reporting that tick's number, and later ticks do not run.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests a booted mod, a fresh ServerLevel, and helpers to read the burnt mod's per-level
  * settings and find blocks by id. Further helpers read or replace a block state property by its
- * name and advance a level until a condition holds, failing the test after a cap. Every call to
+ * name and advance a level until a condition holds, failing the test after a cap and otherwise
+ * returning how many steps that took. Others advance a level by a fixed number of steps and fail
+ * as soon as a condition becomes true, for checks that something never happens. Every call to
  * create boots the loader again and returns a new level, so tests do not share world state through
  * this class.
  */
@@ -72,27 +74,54 @@
         return state.m_61124_((Property<T>) state.m_60734_().m_49965_().m_61081_(property), value);
     }
 
-    static void ticksUntil(ServerLevel level, int max, BooleanSupplier done) {
-        // The condition is tested before each tick, so nothing runs if it already holds. With max
-        // 3 and a condition met after the second tick, exactly two ticks run.
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
-            level.tick();
-        }
-        // The check is repeated after the loop because finishing on the last allowed tick must
-        // pass, while running out of ticks must fail.
-        if (!done.getAsBoolean()) {
-            fail("Not done after " + max + " ticks");
-        }
+    static int ticksUntil(ServerLevel level, int max, BooleanSupplier done) {
+        return advanceUntil(max, done, () -> level.tick(), "ticks");
     }
 
-    static void randomTicksUntil(ServerLevel level, BlockPos pos, int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
-            // Only the one given position gets random ticks, and nothing else in the level
-            // advances.
-            level.randomTick(pos);
+    static void ticksWithout(ServerLevel level, int count, BooleanSupplier happened) {
+        // Unlike ticksUntil this always runs all count ticks when nothing happens, since the
+        // point is that the condition stays false at every one of them.
+        staysFalse(count, happened, () -> level.tick(), "tick");
+    }
+
+    static int randomTicksUntil(ServerLevel level, BlockPos pos, int max, BooleanSupplier done) {
+        // Only the one given position gets random ticks, and nothing else in the level advances.
+        return advanceUntil(max, done, () -> level.randomTick(pos), "random ticks");
+    }
+
+    static void randomTicksWithout(ServerLevel level, BlockPos pos, int count, BooleanSupplier happened) {
+        staysFalse(count, happened, () -> level.randomTick(pos), "random tick");
+    }
+
+    private static int advanceUntil(int max, BooleanSupplier done, Runnable step, String unit) {
+        // The condition is tested before each step, so nothing runs if it already holds. With max
+        // 3 and a condition met after the second step, exactly two steps run and 2 is returned.
+        int steps = 0;
+        while (steps < max && !done.getAsBoolean()) {
+            step.run();
+            steps++;
         }
+        // The check is repeated after the loop because finishing on the last allowed step must
+        // pass, while running out of steps must fail.
         if (!done.getAsBoolean()) {
-            fail("Not done after " + max + " random ticks");
+            fail("Not done after " + max + " " + unit);
+        }
+        return steps;
+    }
+
+    private static void staysFalse(int count, BooleanSupplier happened, Runnable step, String unit) {
+        // A condition that already holds means the test was set up wrong, so that is reported
+        // apart from a condition that some step made true.
+        if (happened.getAsBoolean()) {
+            fail("Already happened before the first " + unit);
+        }
+        // The condition is tested after every step, so something that happens and then passes
+        // again before the last step still fails the test, at the step where it first held.
+        for (int i = 1; i <= count; i++) {
+            step.run();
+            if (happened.getAsBoolean()) {
+                fail("Happened on " + unit + " " + i + " of " + count);
+            }
         }
     }
 }
